Binding the chat's button panel should not get more expensive the longer a conversation runs. Today every bind attaches another spacing decoration to both the action row and the service row. A panel that is bound again therefore does more layout work each time, and its gaps can widen as well. Each bind also walks the button list twice and reads screen measurements even when no fixed width comes of them. Repeated binds should cost the same as the first and keep the first bind's spacing. Row contents, order, visibility, widths and click handling must stay as they are.

The panel is bound by passing a view model, a list of items and a callback, and the chat activity does this with a new handler object on each call. In a chat the set of buttons probably changes as the conversation moves on, so the same layout is likely to go through this method many times. That makes it the path to keep cheap, and above all it must not become slower with use.

The main cost is the decoration. Both rows call addItemDecoration with a new SpacingItemDecoration on every bind, and nothing takes the previous one off. RecyclerView keeps all of its decorations in a list, asks each of them for offsets for every child it measures, and adds the answers together. It also runs through that list when it draws. The work per child therefore grows with the number of binds, not with the number of buttons.

Take a layout that is bound three times. Under the present lines each row ends up with three decorations, so every child is asked for its offsets three times over. If one decoration contributes 12 pixels on a side, which is probably what the spacing arguments mean, the third bind gives 36. Under the new lines each row holds one decoration after the first bind and still one after the third, and the gap stays at 12. This is the one visible difference, and it is wanted: the width arithmetic subtracts spacing a fixed number of times per button, once in bindButtons and twice in computeButtonWidth, and knows nothing of stacked gaps.

To get there I look through the decorations already on the RecyclerView and add one only if none of them is a SpacingItemDecoration. Both rows build theirs with the same arguments, and spacing is a constant fixed at class load, so the one already attached is never out of date. The loop usually stops at the first entry. A layout that is inflated anew brings new RecyclerViews without that decoration, and those get their own on their first bind.

I considered checking only that the decoration count is zero, but a divider attached by some other code would then suppress our spacing. Removing every decoration and adding ours back would be worse, since it throws away things this method does not own. A test by type is narrower. Its one assumption is that nothing else puts a SpacingItemDecoration on these two rows, and that still has to be checked in the layout class.

The second cost is smaller. The list is walked once to collect ACTION buttons and again, after the first adapter is set, to collect SERVICE buttons. With five buttons that makes ten getCategory calls. One loop that reads the category once and sends the button to one list or the other needs five. A button has a single category, so the two branches exclude each other, and a button in neither category is still left out of both rows. Each list is still filled in input order.

The third cost is the width preparation. The screen width and the padding dimension are read on every bind, yet the result is used only when there are one or two action buttons. With three buttons, spacing 12 and a padding dimension of 48, the present lines work out a total spacing of 36 and a padding of 144 and then leave width null. The new lines skip the reads and leave width null as well. For one or two buttons the formulas differ only in their divisor, which equals the count, so they fold into one. On a 1080 pixel screen two buttons give (1080 - 24 - 96) / 2 = 480 and one gives 1080 - 12 - 48 = 1020, both as before.

I am leaving the fresh VisitsAdapter per bind alone, though reusing it looks tempting. The delegate is built around the current width and the current callback, and the activity supplies a new handler each time. Keeping an adapter would only be safe if submitItems replaces the delegates along with the items, which is not something I want to assume here. Setting a new adapter also makes RecyclerView lay its children out again, so skipping addItemDecoration on a later bind does not cost us a layout pass that we need.

The comment at the top describes what each row is given, so it should say that the decoration is attached only once. The note on the split should mention that one pass fills both rows, and the note on the width should say when the measurements are read. The signature of bindButtons does not move, and the new helper is private, so callers have nothing to adapt.

A test should bind the same layout several times and check that each RecyclerView reports exactly one SpacingItemDecoration, including when it already carries a decoration of another type. A mixed list with both categories interleaved should pin down the order within each row. Action counts of zero, one, two and three should pin down the width handed to the delegate: null, 1020, 480 and null with the figures above.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chat's button panel. Buttons are split by category into an action row and a service
- * row, and each row is bound to its own RecyclerView with a fresh VisitsAdapter, a spacing
- * decoration and computed widths. Both rows report clicks through the same callback, and a row
- * with no buttons is hidden.
+ * row, and each row is bound to its own RecyclerView with a fresh VisitsAdapter and computed
+ * widths. The spacing decoration is attached to a RecyclerView only once, however often the panel
+ * is bound. Both rows report clicks through the same callback, and a row with no buttons is
+ * hidden.
  */
 package bot;
 
@@ -69,11 +70,15 @@
         final Function1<? super ScheduleItem, Unit> callback
     ) {
         List<ScheduleItem> actionButtons = new ArrayList<>();
-        // Buttons in neither the ACTION nor the SERVICE category appear in no row, and the order
-        // within a row follows the input list.
+        List<ScheduleItem> serviceButtons = new ArrayList<>();
+        // One pass fills both rows. Buttons in neither the ACTION nor the SERVICE category appear
+        // in no row, and the order within a row follows the input list.
         for (ScheduleItem chatButton : buttons) {
-            if (chatButton.getCategory() == ScheduleItem.Category.ACTION) {
+            ScheduleItem.Category category = chatButton.getCategory();
+            if (category == ScheduleItem.Category.ACTION) {
                 actionButtons.add(chatButton);
+            } else if (category == ScheduleItem.Category.SERVICE) {
+                serviceButtons.add(chatButton);
             }
         }
 
@@ -82,23 +87,19 @@
             !actionButtons.isEmpty() ? View.VISIBLE : View.GONE
         );
         
-        chatButtonsLayout.getBinding().actionsRecycler.addItemDecoration(
-            new SpacingItemDecoration(spacing, spacing, 0, 0, 250)
-        );
+        attachSpacingOnce(chatButtonsLayout.getBinding().actionsRecycler);
 
-        int screenWidth = chatButtonsLayout.getResources().getDisplayMetrics().widthPixels;
-        int totalSpacing = actionButtons.size() * spacing;
-        int padding = chatButtonsLayout.getResources().getDimensionPixelSize(2131165532) * actionButtons.size();
-
-        // This width is set only for one or two action buttons and stays null otherwise. With a
-        // 1080 px screen, spacing 12 and padding 48, two buttons give (1080 - 24 - 96) / 2 = 480
-        // and one gives 1080 - 12 - 48 = 1020.
+        // This width is set only for one or two action buttons and stays null otherwise, so the
+        // screen and the padding are measured only then. With a 1080 px screen, spacing 12 and
+        // padding 48, two buttons give (1080 - 24 - 96) / 2 = 480 and one gives
+        // 1080 - 12 - 48 = 1020.
         Integer width = null;
-        if (actionButtons.size() == 2) {
-            width = (screenWidth - totalSpacing - padding) / 2;
-        }
-        if (actionButtons.size() == 1) {
-            width = screenWidth - totalSpacing - padding;
+        int actionCount = actionButtons.size();
+        if (actionCount == 1 || actionCount == 2) {
+            int screenWidth = chatButtonsLayout.getResources().getDisplayMetrics().widthPixels;
+            int totalSpacing = actionCount * spacing;
+            int padding = chatButtonsLayout.getResources().getDimensionPixelSize(2131165532) * actionCount;
+            width = (screenWidth - totalSpacing - padding) / actionCount;
         }
 
         // The action delegate gets both the width above and the value from computeButtonWidth,
@@ -111,20 +112,11 @@
         visitsAdapter.submitItems(ItemList.of((List) actionButtons, adapterDelegate));
         actionsRecycler.setAdapter(visitsAdapter);
 
-        List<ScheduleItem> serviceButtons = new ArrayList<>();
-        for (ScheduleItem chatButton : buttons) {
-            if (chatButton.getCategory() == ScheduleItem.Category.SERVICE) {
-                serviceButtons.add(chatButton);
-            }
-        }
-
         chatButtonsLayout.getBinding().serviceRecycler.setVisibility(
             !serviceButtons.isEmpty() ? View.VISIBLE : View.GONE
         );
         
-        chatButtonsLayout.getBinding().serviceRecycler.addItemDecoration(
-            new SpacingItemDecoration(spacing, spacing, 0, 0, 250)
-        );
+        attachSpacingOnce(chatButtonsLayout.getBinding().serviceRecycler);
 
         int serviceButtonWidth = computeButtonWidth(viewModel, serviceButtons.size());
         ButtonItemDelegate serviceAdapterDelegate = new ButtonItemDelegate(serviceButtonWidth, callback);
@@ -139,4 +131,17 @@
             (!actionButtons.isEmpty() || !serviceButtons.isEmpty()) ? View.VISIBLE : View.GONE
         );
     }
+
+    /**
+     * Attaches the spacing decoration unless the row already has one. RecyclerView asks every
+     * decoration for the offsets of every child, so repeated binds must not stack them.
+     */
+    private static void attachSpacingOnce(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        recycler.addItemDecoration(new SpacingItemDecoration(spacing, spacing, 0, 0, 250));
+    }
 }
